When the SSO server answers a 401 with referral "password_grant", the app logs in again and replays the request. The replay only gets the new access token if the request carries an access_token query or form parameter. Requests that authenticate with a Bearer header, such as authorization-code requests, are replayed with the stale token and fail again.

After an automatic re-login, every replayed request should carry the fresh token, exactly as it already does after a token refresh.

SsoAuthInterceptor has two recovery paths that replay the original request after new tokens are stored. The refresh path, handleReferralTypeRefreshToken, calls replaceParams for access_token. If that finds nothing, it removes any Authorization header and sets "Bearer " plus the stored token. The re-login path, handleReferralTypeReloginAuto, only calls replaceParams for access_token and refresh_token. Its own comment admits that it adds no Authorization header when access_token is not found.

A request that authenticated through a Bearer header is therefore replayed with the old header after HttpRequestClient.login(). That old token is exactly what the server just rejected. Take createAuthzcode: it sends a GET to oauth2/authzcode?client_id=X with "Authorization: Bearer OLD" and no access_token parameter. Suppose the server answers 401 with {"referral":"password_grant"}. Today login() stores NEW, replaceParams finds nothing to change, and the replay still says "Bearer OLD". The server most likely answers 401 again, and that answer goes straight to the caller, so the re-login does not help.

With the fix, the replay carries "Bearer NEW". For a request like getLoginCookies, which has access_token in its query, both paths keep rewriting only the URL and leave its Basic header alone.

I want both paths to apply the new access token in one place, so they cannot drift apart again. I will move the refresh path's logic into a small helper on the interceptor: replace the parameter if present, otherwise set the Bearer header. Both handlers will call it. The refresh path keeps exactly the behaviour it has now.

I considered replacing the header in the re-login path only when the original header already starts with "Bearer ". I rejected it. A request with no Authorization header at all, such as getClientInfo, gets a Bearer header after a refresh, and the two recovery paths should treat the same request identically.

The re-login path still rewrites refresh_token through replaceParams afterwards. That call only touches the URL or the form body, so a header set by the helper survives it. Login requests never reach either path, because isLoginRequest excludes them, so a Basic client header on the token endpoint is not at risk.

The method comment on the re-login handler has to change, since its claim about not adding a header becomes false. The explanatory example about getLoginToken moves along with the logic into the helper.

A test should cover three cases. A GET with "Bearer OLD" and no access_token, hit by a password_grant 401, must be replayed with "Bearer NEW". A GET with access_token=OLD in its query must be replayed with access_token=NEW and its original Authorization header unchanged. A request with no Authorization header must gain "Bearer NEW" on both paths.

@@ -172,9 +172,9 @@
         }
 
         /**
-         * Logs in again through HttpRequestClient, then rewrites access_token and refresh_token
-         * wherever replaceParams finds them in the query or form. Unlike the refresh path, it adds
-         * no Authorization header when access_token is not found.
+         * Logs in again through HttpRequestClient, then puts the new access token into the request
+         * the same way the refresh path does, and rewrites refresh_token wherever replaceParams
+         * finds it in the query or form.
          */
         protected Response handleReferralTypeReloginAuto(Chain chain, Request request) throws Throwable {
             //退出当前登录，并登录最后的登录用户
@@ -183,7 +183,7 @@
             //使用新的access_token，重新执行原始请求
             Request.Builder newRequestBuilder = request.newBuilder();
             //更新token
-            replaceParams(request, newRequestBuilder, "access_token", getAccessToken());
+            applyAccessToken(request, newRequestBuilder);
             replaceParams(request, newRequestBuilder, "refresh_token", getRefreshToken());
             request = newRequestBuilder.build();
             return chain.proceed(request);
@@ -199,6 +199,16 @@
 
             Request.Builder newRequestBuilder = request.newBuilder();
             //更新token
+            applyAccessToken(request, newRequestBuilder);
+            request = newRequestBuilder.build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Puts the stored access token into the replayed request, either in the parameter that
+         * carried the old one or, when there is none, as a Bearer header.
+         */
+        protected void applyAccessToken(Request request, Request.Builder newRequestBuilder) {
             boolean isFind = replaceParams(request, newRequestBuilder, "access_token", getAccessToken());
 
             // Example: getLoginToken's GET carries access_token in its query, so only the URL is
@@ -208,8 +218,6 @@
                 //没有找到，就往header加入token
                 newRequestBuilder.removeHeader("Authorization").header("Authorization", "Bearer " + getAccessToken());
             }
-            request = newRequestBuilder.build();
-            return chain.proceed(request);
         }
 
         /**
